When WeChat returns a failed payment, the user only gets a message for two cases: a cancel or a general communication error. Other SDK failure codes, such as a request that could not be sent, denied authorisation, an unsupported WeChat version, or an unrecognised code, close the payment screen silently. The user then has no idea why nothing happened. Every failed or cancelled payment should tell the user what went wrong, using the SDK's own error text when it has some and a sensible fixed message otherwise. The result code passed to the payment callback must stay exactly as the SDK reports it.

Today `onResp` handles a pay response by copying `p_BaseResp.errCode` into `m_PayResult` and then testing two codes one after another. For `ERR_USER_CANCEL` it shows "您取消了支付". For `ERR_COMM` it shows "支付失败:" followed by either `errStr` or, when that is empty, "微信登录错误，请重新登录". After that it hands `m_PayResult` to the callback from `WXPayHelper` if one is registered, and finishes the activity. The other `BaseResp.ErrCode` values the SDK defines for failures, which are `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, fall through both tests. So does any code the SDK might add later. Those still reach the callback and still close the activity, but the user sees nothing.

The reassignments inside the two branches are no-ops. Each one sets `m_PayResult` to the value it already holds. So the only real behaviour in those branches is the toast, and the whole gap is about feedback, not about the result code. That tells me the callback contract can stay untouched.

I want one place that turns a pay response into the text the user should see. I will write a private method that switches on `errCode`. It returns null for `ERR_OK`, the existing cancel text for `ERR_USER_CANCEL`, and a failure message for every other code, including unknown ones through the `default` branch. The failure messages all share the "支付失败:" prefix and the rule that a non-empty `errStr` wins over a fixed fallback. I will put that rule in a second small helper that takes the fallback text. `onResp` then shrinks to three steps: compute the message, toast it if it is not null, and pass the unchanged code on.

I considered extending the existing chain of `if` blocks instead, adding three more blocks in the same style. That would copy the prefix-and-fallback expression four times and still say nothing for unknown codes. A switch with a default branch covers the unknown case by construction. The `ErrCode` values are compile-time int constants, so they work as case labels. For the unknown case I include the numeric code in the fallback text. That gives the user, or support, something concrete to report.

The fixed fallback texts go into private static final fields next to the existing fields, one per code. This keeps the switch readable and keeps the user-facing strings in one spot. The `ERR_COMM` fallback must stay character for character "微信登录错误，请重新登录". The cancel text stays "您取消了支付", so those two cases look exactly as they do now. The class header comment also needs to mention that every non-success pay response now shows a toast. The comment above `m_PayResult` currently explains the pass-through in terms of cancel and communication error. I will reword it, since it would otherwise suggest those two codes are still treated specially.

Two examples show the difference. Take a response with `errCode` -4 (`ERR_AUTH_DENIED`) and an empty `errStr`. Today: no toast, the callback receives -4, the activity finishes. With the new lines: the toast reads "支付失败:微信授权被拒绝，请重新授权", the callback still receives -4, and the activity still finishes. Now take `errCode` -1 with `errStr` "abc". Today the toast is "支付失败:abc", and it stays "支付失败:abc" afterwards. A response with `ERR_OK` shows no toast either before or after, so success screens in the callers are not doubled.

For edge cases, `StringHelper.isEmpty` already decides the empty-`errStr` case, and I reuse it unchanged, so a null `errStr` behaves as it does now for `ERR_COMM`. The check on `getType()` stays, so non-pay responses are still ignored and still leave the activity open. The null check on the callback and the `finishActivity()` call are untouched. The only change a caller can notice is the new toast for the codes that used to be silent. No result code, protocol value or stored setting changes.

Nothing outside this class needs to change. `ToastHelper.showToast` and `StringHelper.isEmpty` are already used here with a String argument, and `BaseResp` is already imported.

The payment test already obtains this activity through `StartTest.next(m_Pay, WXPayEntryActivity.class)`. A test should feed `onResp` a pay-type response with each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an unknown negative code, once with empty and once with non-empty `errStr`. It should assert the toast text and that the registered callback receives the raw code. It should also confirm that `ERR_OK` produces no toast and that the cancel and `ERR_COMM` texts are identical to today's. How the test harness captures toasts probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK callbacks for payment: each incoming intent goes to handleIntent, which calls
  * back onReq or onResp on this activity. A pay response becomes a result code for the callback
- * registered with WXPayHelper, and then the activity finishes. m_WXApi is created in initView and
+ * registered with WXPayHelper, and then the activity finishes. Every pay response other than
+ * success also shows a toast describing the outcome. m_WXApi is created in initView and
  * reused by onNewIntent.
  */
 package com.mimedor.elegantlife.tt.wxapi;
@@ -27,6 +28,13 @@
 
 	private Context m_Context;
     private IWXAPI m_WXApi;
+
+	// Shown in place of an empty errStr, one per SDK error code.
+	private static final String MSG_COMM_DEFAULT = "微信登录错误，请重新登录";
+	private static final String MSG_SENT_FAILED_DEFAULT = "支付请求发送失败，请稍后重试";
+	private static final String MSG_AUTH_DENIED_DEFAULT = "微信授权被拒绝，请重新授权";
+	private static final String MSG_UNSUPPORT_DEFAULT = "当前微信版本不支持支付，请升级微信";
+	private static final String MSG_UNKNOWN_DEFAULT = "未知错误";
     
 	@Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -57,19 +65,14 @@
 	@Override
 	public void onResp(BaseResp p_BaseResp) {
 		if (p_BaseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Starts as the SDK's own code, so any code other than cancel or communication error
-			// (success included) is passed on unchanged.
+			// The SDK's own code is passed on unchanged for every outcome, success included.
 			int m_PayResult = p_BaseResp.errCode;
-			if(p_BaseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-		        ToastHelper.showToast("您取消了支付");
-		        m_PayResult = BaseResp.ErrCode.ERR_USER_CANCEL;
-		    }
+			String m_Message = getPayResultMessage(p_BaseResp);
 			
-			if(p_BaseResp.errCode == BaseResp.ErrCode.ERR_COMM){
-		        // An empty errStr is replaced by a fixed message.
-		        ToastHelper.showToast("支付失败:" + (StringHelper.isEmpty(p_BaseResp.errStr) ? "微信登录错误，请重新登录" : p_BaseResp.errStr));
-		        m_PayResult = BaseResp.ErrCode.ERR_COMM;
-		    }
+			// Success has no message; every other code gets one.
+			if (m_Message != null) {
+				ToastHelper.showToast(m_Message);
+			}
 			
 			IPayCallBack m_IPayCallBack = WXPayHelper.getIPayCallBack();
 			// With no registered callback the result is dropped, but the activity still finishes.
@@ -81,4 +84,33 @@
 			finishActivity();
         }
 	}
+
+	/**
+	 * Builds the toast text for a pay response: null for success, the cancel notice for a user
+	 * cancel, and otherwise a failure message that uses errStr when it has text and a fixed
+	 * message for the code when it is empty.
+	 */
+	private String getPayResultMessage(BaseResp p_BaseResp) {
+		switch (p_BaseResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return null;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "您取消了支付";
+		case BaseResp.ErrCode.ERR_COMM:
+			return getPayFailMessage(p_BaseResp, MSG_COMM_DEFAULT);
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return getPayFailMessage(p_BaseResp, MSG_SENT_FAILED_DEFAULT);
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return getPayFailMessage(p_BaseResp, MSG_AUTH_DENIED_DEFAULT);
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return getPayFailMessage(p_BaseResp, MSG_UNSUPPORT_DEFAULT);
+		default:
+			return getPayFailMessage(p_BaseResp, MSG_UNKNOWN_DEFAULT + "(" + p_BaseResp.errCode + ")");
+		}
+	}
+
+	// An empty errStr is replaced by the fixed message for the code.
+	private String getPayFailMessage(BaseResp p_BaseResp, String p_DefaultMessage) {
+		return "支付失败:" + (StringHelper.isEmpty(p_BaseResp.errStr) ? p_DefaultMessage : p_BaseResp.errStr);
+	}
 }
